At the end of bindView, a long switch picks the status label. Each branch sits in its own brace block and repeats the same setText call on the status view. Choosing a label is really a pure mapping from a status code to a string resource, but it is tangled up with updating the view. That makes the binding harder to read and leaves the mapping impossible to check on its own. Every status must keep showing the same label as today.

Right now bindView ends with a switch on eraCursor.getStatus(). Cases 1, 2 and 3 each open a brace block, call status.setText with status_duty_not_accepted, status_duty_not_started or status_on_duty, and break. The default block does the same with duty_completed. That is four copies of the same statement around four different resource ids, written at four lines per case. Only the resource id varies between branches; the view and the call stay the same. The comment above the switch documents the rule (1 to 3 get their own labels, everything else shows the completed label), but the rule is spread over about twenty lines of view code.

I want to pull the decision out into a small private static method that takes the status code as an int and returns the string resource id. With a return in each case, the breaks and the brace blocks are no longer needed. The binding then shrinks to a single status.setText call on that result. I am keeping the resource-id overload of setText, so the text shown is resolved exactly as before. I move the explanatory comment onto the helper, because that is where the rule now lives. I considered putting the ids in a lookup table, or extending the existing status map, which already maps codes to Status objects for the background colour. A table still needs a fallback for unknown codes, though, and the Status model lives elsewhere, so changing it would reach beyond this class. A switch with a default expresses "anything else is completed" most directly.

I leave the background lookup alone. It keeps its own try/catch, calling Avis.getStatusMap() and getColor() as before. Its behaviour for a missing status, where the view keeps its old background, does not change. The helper takes an int. Whether getStatus returns an int or a boxed Integer, the call compiles, and a null Integer would fail on unboxing at the same point where the switch fails on it today. No other lines in the file depend on the switch, so nothing else needs updating.

A few examples. With status 2, the present code enters the case 2 block and sets status_duty_not_started; the new code gets that same id back from the helper and sets it. With status 0, or something unexpected like 7, both versions fall through to the default and show duty_completed. Status 3 gives status_on_duty in both versions. Negative codes still land on the completed label, just as the comment says.

Because the helper is static and pure, a unit test can check the mapping without inflating any views. It should check the three named codes, plus 0, a negative number and a large value, all against duty_completed. That test pins down the fallback, which is the part most likely to slip if someone later adds a new status code.

@@ -69,25 +69,23 @@
 			e.printStackTrace();
 		}
 
-		// Statuses 1 to 3 have their own labels; any other value, including 0 or negatives, shows
-		// the completed label.
-		switch (eraCursor.getStatus()) {
-			case 1: {
-				status.setText(R.string.status_duty_not_accepted);
-				break;
-			}
-			case 2: {
-				status.setText(R.string.status_duty_not_started);
-				break;
-			}
-			case 3: {
-				status.setText(R.string.status_on_duty);
-				break;
-			}
-			default: {
-				status.setText(R.string.duty_completed);
-				break;
-			}
+		status.setText(statusLabel(eraCursor.getStatus()));
+	}
+
+	/**
+	 * Maps a status code to its label. Statuses 1 to 3 have their own labels; any other value,
+	 * including 0 or negatives, maps to the completed label.
+	 */
+	private static int statusLabel(int statusCode) {
+		switch (statusCode) {
+			case 1:
+				return R.string.status_duty_not_accepted;
+			case 2:
+				return R.string.status_duty_not_started;
+			case 3:
+				return R.string.status_on_duty;
+			default:
+				return R.string.duty_completed;
 		}
 	}
 
